Placement strings from this constants class end up in logs, usually as bare text such as "BEARF", "Splash" or "Home_NativeAd". From a log line alone nobody can tell which constant produced that text. Several names share one value, and joined keys hide both the base name and the prefix or suffix used to build them. We want a supported way to turn any logged placement string back into the constant names behind it, including the prefix and suffix parts of a joined key. Text that matches no constant should be plainly marked, so it stands out when reading logs.

Today this class is a flat list of public static final fields. Most are Strings, two are ints, and there are two source-only annotations. The header says outright that nothing here combines or checks the values. Keys are built elsewhere by plain concatenation, such as HOME + NATIVE_AD_SUFFIX giving "Home_NativeAd", and the finished string is what gets passed around and logged. Because every field is a compile-time constant, its text is copied into every user. Once a value is in a log or a stack trace, nothing connects it back to a field name.

Two features of the file make this worse than usual. First, many values are shared. "BEARF" is held by five fields. "Splash" is both SPLASH and SPLASH_PLACEMENT. There are more _ALT twins for "CableFeedStrategy", "AppBoost", "Rewarded-Strategy" and others. A log line reading "Splash" could come from either name, and nothing in a grep of the value says which. Second, there are joined keys: two prefixes ending in an underscore and five suffixes starting with one. A reader has to take the key apart by hand, knowing that REWARD_SUFFIX is "_Reward" without a trailing "Ad", while the other four end in "Ad".

What I want are two diagnostic helpers on the class itself, since this is where the vocabulary lives. The first is namesForValue(String). It returns the names of every public static final String field whose value equals the argument. The second is describeKey(String). It strips at most one known prefix and one known suffix from a key, resolves each piece with namesForValue, and returns the original key followed by a bracketed breakdown. These methods only read; they are meant for log and error messages, not for routing.

For namesForValue I use reflection over AdConstants.class.getFields() rather than a hand-written table. A table would be one more list to keep in step with well over a hundred fields, and it would drift as soon as someone adds a placement. Reflection sees exactly the public fields that exist. I filter on static and final modifiers and on type String, so the two int constants are skipped, and getFields already leaves out any non-public field. getFields promises no order, so I sort the names. That keeps the output stable and puts BEARF ahead of BEARF_ALT, BEARF_ALT2, BEARF_ALT3 and BEARF_ALT4. A failed read of a field is skipped instead of thrown, because a diagnostic helper must never break the code that is trying to log.

For describeKey, the prefixes and suffixes go into two private String arrays. I declare them after IA_APP_PREFIX, so every constant they name is already declared and there is no forward reference. They are private arrays, not public Strings, so namesForValue never reports them. I considered deriving the affixes from field names ending in _PREFIX or _SUFFIX. That would rest on naming habits rather than on what the class declares, so I prefer the explicit arrays.

Several edge cases shape the splitting. The prefixes do not overlap: "IA_AD_" and "IA_APP_" differ at their fifth character. No suffix is the tail of another, so taking the first match is unambiguous. I strip an affix only when something is left over, so the bare string "_Reward" is not split into an empty base. Before I strip a suffix, the base must be strictly longer than it. A null key gives the text "null" instead of throwing. A piece that matches no field is shown as "?". Keys with a hyphen, such as "Native-Strategy", are matched whole, because they are plain values and not joins.

Two examples. "Home_NativeAd" today is just that string. With the new helper, describeKey returns "Home_NativeAd [HOME + NATIVE_AD_SUFFIX]". "Splash" has no affix, so the whole text is looked up and the result is "Splash [SPLASH|SPLASH_PLACEMENT]". Shared values are joined with a bar, so an ambiguous value stays visibly ambiguous instead of being quietly resolved to one name. "IA_AD_Home" becomes "IA_AD_Home [IA_AD_PREFIX + HOME]". An unknown "Foo_Reward" becomes "Foo_Reward [? + REWARD_SUFFIX]".

Nothing existing changes. No field is renamed, no value changes, and the annotations stay as they are. All callers that inline these constants compile to the same bytes. The new imports are java.lang.reflect.Field and Modifier plus java.util.ArrayList, Collections and List, all standard library. One comment becomes false and must be corrected: the header says the class holds only constants and annotation types, and that nothing checks the values. I rewrite it to mention the two read-only helpers. I also add short notes on NATIVE_AD_SUFFIX, where the joining rule is described, saying that describeKey reverses such a join, and on IA_APP_PREFIX, saying that describeKey strips at most one prefix.

A test should cover the following. namesForValue("BEARF") returns exactly the five BEARF names in sorted order. namesForValue("0") returns an empty list, because the int constants are excluded. describeKey returns the bracketed forms above for "Home_NativeAd", "IA_AD_Home", "Splash" and an unknown base. describeKey(null) returns "null". The lone affixes "_Reward" and "IA_AD_" are not split into empty parts. A further check could assert that every element of the two private arrays resolves to exactly one field name, which would catch a future value clash between an affix and a placement.

Cost is not a concern. These helpers run only when a message is being built. A reflective scan of one class's public fields is cheap at that rate, so I do not cache anything.

@@ -1,15 +1,22 @@
 /*
  * Declares public string constants, plus two int constants, that give fixed names shared across
  * the program: many single names, four wrapper names, five suffixes that begin with an underscore
- * and two prefixes that end with one. Nothing here combines or checks these values. The class
- * holds only compile-time constants and two empty annotation types kept in source only. Because
- * each field is a constant expression, every use elsewhere is compiled with the value copied in,
- * so after a value is edited its dependents must be rebuilt to see it.
+ * and two prefixes that end with one. Nothing here combines these values. Besides the
+ * compile-time constants and two empty annotation types kept in source only, the class offers two
+ * read-only diagnostic helpers, namesForValue and describeKey, that map a logged value or joined
+ * key back to the field names that produce it. Because each field is a constant expression, every
+ * use elsewhere is compiled with the value copied in, so after a value is edited its dependents
+ * must be rebuilt to see it.
  */
 package com.norrabex.cn;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class has only static members and the implicit public no-argument constructor, so an
@@ -26,7 +33,7 @@
   /**
    * Begins with an underscore, so appending it to a name gives a joined key: HOME +
    * NATIVE_AD_SUFFIX yields "Home_NativeAd", and a sum of two constants is itself a compile-time
-   * constant.
+   * constant. describeKey reverses such a join for diagnostics.
    */
   public static final String NATIVE_AD_SUFFIX = "_NativeAd";
   public static final String SPLASH_AD_SUFFIX = "_SplashAd";
@@ -156,9 +163,13 @@
   public static final String EXPRESS_AD_SUFFIX = "_ExpressAd";
   /**
    * Shares the leading "IA_" with IA_AD_PREFIX; the two differ only in the middle segment, "AD"
-   * versus "APP".
+   * versus "APP". No prefix is the start of the other, so describeKey strips at most one.
    */
   public static final String IA_APP_PREFIX = "IA_APP_";
+
+  private static final String[] KEY_PREFIXES = {IA_AD_PREFIX, IA_APP_PREFIX};
+  private static final String[] KEY_SUFFIXES = {
+      NATIVE_AD_SUFFIX, SPLASH_AD_SUFFIX, REWARD_SUFFIX, INTERSTITIAL_AD_SUFFIX, EXPRESS_AD_SUFFIX};
   public static final String SCREEN_SHOT = "ScreenShot";
   public static final String CONTROL_PANEL = "ControlPanel";
   public static final String SAFE_BROWSING = "SafeBrowsing";
@@ -275,6 +286,72 @@
   public static final String BIG_FILE_HOME = "BigFileHome";
 
   /**
+   * Returns, sorted, the names of every public static final String field whose value equals the
+   * given text; empty when none does. Meant for log and error messages only.
+   */
+  public static List<String> namesForValue(String value) {
+    List<String> names = new ArrayList<>();
+    for (Field field : AdConstants.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.get(null).equals(value)) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // A field that cannot be read is simply left out of the diagnostic.
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns the key followed by its breakdown into known prefix, base and suffix names, for
+   * example "Home_NativeAd [HOME + NATIVE_AD_SUFFIX]". Shared values list every name joined by
+   * "|", and a part that matches no field is shown as "?".
+   */
+  public static String describeKey(String key) {
+    if (key == null) {
+      return "null";
+    }
+    String prefix = null;
+    String suffix = null;
+    String base = key;
+    for (String candidate : KEY_PREFIXES) {
+      if (base.startsWith(candidate) && base.length() > candidate.length()) {
+        prefix = candidate;
+        base = base.substring(candidate.length());
+        break;
+      }
+    }
+    for (String candidate : KEY_SUFFIXES) {
+      if (base.endsWith(candidate) && base.length() > candidate.length()) {
+        suffix = candidate;
+        base = base.substring(0, base.length() - candidate.length());
+        break;
+      }
+    }
+    StringBuilder parts = new StringBuilder();
+    if (prefix != null) {
+      parts.append(joinNames(prefix)).append(" + ");
+    }
+    parts.append(joinNames(base));
+    if (suffix != null) {
+      parts.append(" + ").append(joinNames(suffix));
+    }
+    return key + " [" + parts + "]";
+  }
+
+  private static String joinNames(String value) {
+    List<String> names = namesForValue(value);
+    return names.isEmpty() ? "?" : String.join("|", names);
+  }
+
+  /**
    * Source retention means the compiler discards this annotation, so reflection cannot see it at
    * run time. With no elements and no attached value set, it does not itself limit what an
    * annotated element may hold.
